The region and language picker screen spreads one simple flow over more code than it needs. The country suffix is trimmed from the language code inside the Compose callback, far from the code that saves and applies the result. The same pair of strings also changes order on its way there, which is easy to get wrong. Navigating back is spelled out twice, and one lifecycle override does nothing. Tidy this up so that handling a selection can be read in one place and nothing is repeated. Saved values, the applied locale, navigation and the toolbar must behave exactly as they do now.

The handling of a selection is split in two today. The `onRegionAndLanguageSelected` lambda in `MainContent` receives `languageCode` and `countryCode`, copies the country into a local, trims the suffix from the language code, and only then calls `applyRegionAndLanguage`. That function saves the pair, sets the locale, pops the screen and recreates the activity. To know what is finally saved, a reader has to put together a callback inside a composable call and a private method below it.

The argument order makes this worse. The picker reports language first and country second, `applyRegionAndLanguage` takes country first and language second, and `Locale` takes language first again. All of these values are strings, so the compiler says nothing if two of them are swapped by mistake. The present code gets it right, but the next person to touch it has to check the order at every hop. Language first and country second is already the order at both ends, so I want the private function to use it too.

I therefore move the trimming into `applyRegionAndLanguage` and let it take the two values exactly as the picker reports them. The lambda then only forwards them. The explanation of the suffix moves with the code: at present one half of it sits above the `RegionAndLanguageSelectionContent` call and the other half inside the lambda, and both halves describe the same `substringBefore`. One comment next to that call is enough.

Take a selection of "fr_CA" with country "CA". Under the present lines the lambda computes `country` as "CA" and `language` as "fr", then calls `applyRegionAndLanguage("CA", "fr")`, which saves country "CA" with language "fr" and sets `Locale("fr", "CA")`. Under the new lines the lambda calls `applyRegionAndLanguage("fr_CA", "CA")`, the function computes `language` as "fr", and the save and the `Locale` receive the same two values as before.

A code without the suffix has to keep working as well. For "en" with country "US", the delimiter is "_US", which does not occur in "en", so `substringBefore` returns the whole string. Today that leads to a save of "US" and "en" and to `Locale("en", "US")`, and the new function produces the same. The delimiter is still an underscore followed by the country code, and the match is still case-sensitive. I only drop the braces in the template, because they are not needed around a plain name.

One tempting alternative is to build the `Locale` in the callback and pass that single object, which would remove the ordering question altogether. I reject it because the save would then have to read the strings back from the `Locale`, and `Locale` normalises its parts. A country given as "ca" comes back as "CA", for instance, and some older language codes can be rewritten. That could change what is stored for certain inputs, and this work must not touch stored values. Passing the two plain strings keeps the save fed by the same text as today.

The three locals at the top of `MainContent` each hold the result of one getter and are used once, as an argument whose name already says what the value is. I pass the getter calls directly. Named arguments are evaluated in the order in which they are written, so I list the supported model first, then the country, then the language. That keeps the getters running in their present sequence, with `getCountryOptions()` after them. The getters probably do not depend on each other, but keeping the order costs nothing and spares me from having to prove it.

The expression `findNavController().popBackStack()` appears twice: once after the locale is set and once in the toolbar's back listener. Both mean that the user leaves this screen, so I give that action one private function. I let it return the Boolean that `popBackStack` returns, because the listener lambda ends in that expression today. Keeping the type means the lambda still fits whatever `setBackListener` expects, and the call after `setLocale` goes on ignoring the result.

The position of the pop relative to `requireActivity().recreate()` matters. The present comment explains that popping first keeps this screen out of the restored back stack, so the pop stays directly before the recreate and the comment stays with it. I do not put the recreate into the shared function, because the toolbar's back action must only leave the screen and must not rebuild the activity. The save and the `setLocale` call also keep their places ahead of the pop.

The `onCreateView` override takes its three parameters and hands them straight to `super.onCreateView`, returning the result. Without it, the framework's call reaches the inherited implementation directly with the same arguments, so the view is the same. `LayoutInflater` and `ViewGroup` are named only in that signature, so their imports go too. `View` has to stay, because `onViewCreated` takes one. The rest of the lifecycle code stays as it is, since the fetch of the view model in `onCreate` still has to happen before a selection can be saved.

Nothing outside the class should notice any of this. The Dagger component has an `inject` method that takes `RegionAndLanguageSelectionFragment`, and the class name and its package stay the same. `applyRegionAndLanguage` is private, so its new parameter order concerns only the one lambda that calls it. That call has to change together with the signature: if it were left in the old order, it would still compile and would silently mix up the two strings.

A test worth having would drive the selection callback with "fr_CA" and "CA" and check that the save receives country "CA" and language "fr", and that the provider is given `Locale("fr", "CA")`. A second case with "en" and "US" would pin down the code that has no suffix. It should also check that the save, the locale, the pop and the recreate happen in that order, and that the toolbar's back action pops the screen without saving anything or recreating the activity.

@@ -8,9 +8,7 @@
 package com.brabetix.ecomlib.presentation.account
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -36,46 +34,46 @@
 
     @Composable
     override fun MainContent() {
-
-        val supportedModel = localizationProvider.getSupportedModel()
-        val currentCountry = localizationProvider.getCountryCode()
-        val currentLanguage = localizationProvider.getCountryLanguage()
-
-        // If languageCode lacks the suffix, substringBefore returns it whole; for example "fr_CA"
-        // with "CA" yields "fr".
         RegionAndLanguageSelectionContent(
-            currentLanguage = currentLanguage,
-            currentCountry = currentCountry,
-            supportedRegionsAndLanguagesModel = supportedModel,
+            supportedRegionsAndLanguagesModel = localizationProvider.getSupportedModel(),
+            currentCountry = localizationProvider.getCountryCode(),
+            currentLanguage = localizationProvider.getCountryLanguage(),
             countriesOptions = regionAndLanguageSelectionViewModel.getCountryOptions(),
             onRegionAndLanguageSelected = { languageCode, countryCode ->
-                val country: String = countryCode
-                // The language code arrives suffixed with "_<countryCode>"; strip it.
-                val language: String = languageCode.substringBefore("_${countryCode}")
-
-                applyRegionAndLanguage(country, language)
+                applyRegionAndLanguage(languageCode, countryCode)
             },
         )
     }
 
     /**
-     * Steps run in order: save the choice, apply Locale(language, country), for example
+     * Takes both codes as the picker reports them. Steps run in order: strip the country from the
+     * language code, save the choice, apply Locale(language, country), for example
      * Locale("fr", "CA"), then leave and recreate the activity so it rebuilds under the new
      * locale.
      */
-    private fun applyRegionAndLanguage(countryCode: String, countryLanguage: String) {
+    private fun applyRegionAndLanguage(languageCode: String, countryCode: String) {
+        // The language code arrives suffixed with "_<countryCode>"; strip it, so "fr_CA" with "CA"
+        // yields "fr". If the suffix is missing, substringBefore returns the code whole.
+        val language = languageCode.substringBefore("_$countryCode")
+
         regionAndLanguageSelectionViewModel.saveRegionAndLanguage(
             country = countryCode,
-            language = countryLanguage,
+            language = language,
         )
 
-        localizationProvider.setLocale(Locale(countryLanguage, countryCode))
+        localizationProvider.setLocale(Locale(language, countryCode))
 
         // Popped before the recreate, so the restored back stack no longer holds this screen.
-        findNavController().popBackStack()
+        popSelectionScreen()
 
         requireActivity().recreate()
     }
+
+    /**
+     * Leaves this screen, both after a selection and from the toolbar's back action. Returns what
+     * popBackStack returns.
+     */
+    private fun popSelectionScreen(): Boolean = findNavController().popBackStack()
 
     private fun setupToolbar() {
         // getToolbar may return null, and then no toolbar settings are applied.
@@ -88,7 +86,7 @@
             setShowMenu(true)
             setShowLogo(true)
             setShowDivider(true)
-            setBackListener { findNavController().popBackStack() }
+            setBackListener { popSelectionScreen() }
         }
     }
 
@@ -102,14 +100,6 @@
         regionAndLanguageSelectionViewModel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(ComponentData::class.java)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
